The today weather page asks for the observation when its view is created and then only when the location or temperature unit changes. A page left open, or returned to hours later, keeps showing old weather, and a failed or empty answer leaves it blank for good. The time label also stays at the moment the view was created. While on screen, the page should renew itself every 15 minutes, catch up on return, and try again sooner after a failure, with growing waits. The label should show when the weather arrived, and outdated answers should be ignored.

The page has only a few reasons to ask for weather. As the class comment says, onViewCreated requests today's observation, and a location or temperature-unit change repeats that request while the fragment is resumed. Nothing in onResume or onPause does more than register and unregister the listener. If neither setting changes, the first answer is the only one this view ever gets, however long it stays open.

The time label makes that worse, because it does not reveal the age of the data. currentDate is taken once in onCreateView, and every successful load formats that same value. Suppose the view is created at 09:00 and the first observation has tempC 14. At 11:00 the page still says 09:00 and 14. If the user then moves to another location, the temperature is renewed but the label still says 09:00. So the label is wrong even when the data is right.

Failure is the other gap. A null or empty result returns immediately, and onObservationsFailed sends an error event if there is an error object and then stops. If the very first request fails because the device is briefly offline, the text views are never filled by this code, and nothing asks again until a setting changes or the view is rebuilt.

I want one mechanism to cover all three: a due time for the next request. getToday sets it 15 minutes ahead before it asks, a good answer moves it to 15 minutes after arrival, and a failure moves it closer. While the fragment is resumed, a Handler on the main looper waits for that moment and calls getToday again. onPause takes the waiting callback away, so a page in the background makes no periodic requests.

I prefer the stored due time to simply calling getToday from onResume. That would be shorter, but it would ask twice on first display, since onViewCreated already asks, and again each time the user briefly leaves and returns. With a due time, onResume only works out how long is left. Returning after 5 minutes leaves about 10 to wait; returning after 40 gives a negative remainder, which Math.max turns into 0, so the request goes out at once.

The clock matters here. Handler delays run on uptime, which stops while the device sleeps, so a delay left pending across a long sleep would come too late. I keep nextRefreshAt in SystemClock.elapsedRealtime, which counts sleep, and recompute the delay on every resume. Wall time would be a poor choice for this, because the user or the network can change it. The label is a different matter: it should show wall time, so it formats a new Date when an answer is displayed.

For failures I start at 30 seconds and double up to the normal interval. If every request fails at once from time 0, the next ones go out at 30, 90, 210, 450, 930 and 1830 seconds: waits of 30, 60, 120, 240 and 480, then 900, because 960 is capped. Today the same situation gives one request and then silence. A good answer puts the wait back to 30 seconds. An empty result counts as a failure for this purpose, since it shows the user nothing new.

More requests also mean more chances for two to overlap, for example when a location change arrives while a periodic request is still running. If the older answer lands last, it would overwrite the weather for the new place. I number each request and let an answer through only if its number is still the newest. The same number handles a destroyed view: onDestroyView raises it, so a late answer no longer reaches getResources, which throws once the fragment is detached from its context.

That check applies to the failure path only for planning. An overtaken request that fails should not shorten the wait of the one that replaced it, but its error event is still sent exactly as now. Since retries produce more failures, a long outage will send more of these events than before, with the same name and parameters. I think that is honest reporting, though whoever reads those counts should know. The extra requests probably also count towards the weather service's quota, which is worth checking before settling on 15 minutes.

Setting the due time before calling the controller is deliberate. If a callback never arrives, the next request still happens 15 minutes later. If the controller answers immediately inside the call, the callback's own plan comes second and wins. Each plan first removes any waiting callback, so a location or unit change cannot leave two timers running side by side.

An answer may also arrive while the fragment is paused. It is then displayed as now, but planRefresh only records the due time, because isResumed is false, and the next onResume starts the timer. In onResume itself I call scheduleRefresh directly instead of relying on isResumed, so the exact moment that flag flips does not matter.

I move the display work out of the callback into showObservation. The callback now has to decide whether an answer counts and when to ask next, and mixing that with a long run of view calls would bury the decision. The display steps keep their order and values, apart from the label's time. Geocoding still runs after every successful load, so it will run with the periodic ones too. The comment about a null error has to change as well: such an error still goes unreported, but it now leads to another try.

Nothing changes for those who create the fragment. WeatherPagerAdapter gets it through newInstance with a controller, and that call works as it did. currentDate is private, so replacing it affects no other class. One limit remains: a unit change made while the page is paused is still not announced to it, so it shows up with the next request, not instantly on return.

A test should use a fake controller that keeps its callbacks, together with a controllable main looper and clock. It should check that a request follows 15 minutes after a good answer while resumed, that none goes out while paused, and that an overdue one goes out on resume. It should pin the waits of 30, 60 and 120 seconds and their return to 30 after a success. Finally, with two requests open, answering the newer and then the older must leave the newer values on screen, and an answer after onDestroyView must touch nothing.

@@ -3,13 +3,17 @@
  * Parcelable WeatherController in the arguments, and onCreateView reads it back before binding the
  * views. onViewCreated then requests today's observation and sets up the feed. While the fragment
  * is resumed it is registered with the controller, so a location or temperature-unit change
- * re-runs the whole observation request. AdFeedPresenter edits the shared feed list and reports
+ * re-runs the whole observation request. In that time the request is also repeated every 15
+ * minutes, and sooner after a failure. AdFeedPresenter edits the shared feed list and reports
  * each change through the notifyAdapterOf* callbacks, which forward it to the FeedAdapter.
  */
 package com.veldaren.rocketl.customcontent.weather.fragments;
 
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TodayWeatherFragment extends Fragment implements
         WeatherController.SettingsListener, AdFeedPresenter.AdFeedPresenterEvent {
@@ -63,10 +67,34 @@
     TextView flavorTv;
 
     /**
-     * Set once in onCreateView, so every later refresh through getToday shows this same moment,
-     * not the time of the refetch.
-     */
-    private Date currentDate;
+     * Time from a good answer to the next request while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Wait after a first failure. It doubles with each further one, up to REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getToday();
+        }
+    };
+
+    /**
+     * When the next request is due, in SystemClock.elapsedRealtime, which also counts the time
+     * the device sleeps.
+     */
+    private long nextRefreshAt;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Number of the newest request. Answers to any other request are not displayed.
+     */
+    private int latestRequest;
 
     WeatherController weatherController;
     RecyclerView recyclerView;
@@ -110,7 +138,6 @@
         backgroundIv = view.findViewById(com.veldaren.rocketl.R.id.today_weather_bg_iv);
         flavorTv = view.findViewById(com.veldaren.rocketl.R.id.today_weather_flavor_tv);
         recyclerView = view.findViewById(com.veldaren.rocketl.R.id.today_weather_rv);
-        currentDate = Calendar.getInstance().getTime();
         weatherView = view.findViewById(com.veldaren.rocketl.R.id.weather_view);
         return view;
     }
@@ -130,48 +157,47 @@
         // Registered only between onResume and onPause, so a paused fragment gets no
         // onLocationUpdate or onTemperatureUnitUpdate and does not refetch.
         weatherController.addLocationListener(this);
+        // Goes out at once if the next request fell due while the fragment was paused.
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         weatherController.removeLocationListener(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any request still running, so its answer does not touch the old views.
+        latestRequest++;
     }
 
     private void getToday() {
+        final int request = ++latestRequest;
+        // Planned before asking, so a request that is never answered is still followed by another.
+        planRefresh(REFRESH_INTERVAL_MS);
         weatherController.getToday(new ObservationsTaskCallback() {
             @Override
             public void onObservationsLoaded(List<ObservationResponse> result) {
-               // A null or empty result returns early and leaves the views showing whatever they
-               // held before.
-               if (result == null || result.isEmpty()) return;
-               // Only the first response is read; any further responses are ignored.
-               Observation observation = result.get(0).getObservation();
-               dateTv.setText(sdf.format(currentDate));
-               // isCelsius picks the C or F field and tempUnit supplies the suffix. For example,
-               // feelslikeC of 21 gives "Feels like 21" followed by the unit text.
-               feelTv.setText(new StringBuilder().append("Feels like ").append(weatherController.isCelsius() ? observation.feelslikeC : observation.feelslikeF).append(weatherController.tempUnit()).toString());
-                tempTv.setText(new StringBuilder().append(weatherController.isCelsius() ? observation.tempC : observation.tempF).append(weatherController.tempUnit()).toString());
-                // The observation's icon code alone drives the icon, the flavor text, the
-                // background theme and the precipitation animation.
-                iconIv.setImageResource(WeatherStateController.Companion.getWeatherIcon(observation.icon));
-                iconSubTv.setText(observation.weatherShort);
-                flavorTv.setText(WeatherStateController.Companion.getWeatherFlavorText(observation.icon));
-                backgroundIv.setBackground(getResources().getDrawable(WeatherStateController.Companion.getWeatherTheme(observation.icon)));
-                // Runs after every successful load, so the location label is refreshed whenever
-                // the weather is.
-                fetchGeocodedLocation(observation);
-                // The particle settings are applied before setWeatherData, on every load.
-                weatherView.setFadeOutPercent(1);
-                weatherView.setAngle(20);
-                weatherView.setSpeed(250);
-                weatherView.setEmissionRate(15);
-                setWeatherData(WeatherStateController.Companion.getPrecipitationAnimation(observation.icon));
+                if (request != latestRequest) return;
+                // A null or empty result leaves the views showing whatever they held before and
+                // is retried like a failure.
+                if (result == null || result.isEmpty()) {
+                    planRetry();
+                    return;
+                }
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                planRefresh(REFRESH_INTERVAL_MS);
+                // Only the first response is read; any further responses are ignored.
+                showObservation(result.get(0).getObservation());
             }
 
             @Override
             public void onObservationsFailed(AerisError error) {
-                // A null error is dropped silently. Otherwise its description and code are sent as
+                // A null error is not reported. Otherwise its description and code are sent as
                 // an "aeris_error" event, using the application context from FacebookSdk.
                 if (error != null) {
                     HashMap<String, String> params = new HashMap<>();
@@ -179,9 +205,54 @@
                     params.put("error_code", error.code);
                     Utils.trackEvent("aeris_error", FacebookSdk.getApplicationContext(), null, params, false);
                 }
-
+                // An outdated request must not change the plan of the one that replaced it.
+                if (request == latestRequest) planRetry();
             }
         });
+    }
+
+    private void planRetry() {
+        planRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sets when the next request is due. While paused only the time is kept, and onResume starts
+     * the wait.
+     */
+    private void planRefresh(long delay) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        if (isResumed()) scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, remaining));
+    }
+
+    private void showObservation(Observation observation) {
+        // The moment this weather arrived, so the label tells how old it is.
+        dateTv.setText(sdf.format(new Date()));
+        // isCelsius picks the C or F field and tempUnit supplies the suffix. For example,
+        // feelslikeC of 21 gives "Feels like 21" followed by the unit text.
+        feelTv.setText(new StringBuilder().append("Feels like ").append(weatherController.isCelsius() ? observation.feelslikeC : observation.feelslikeF).append(weatherController.tempUnit()).toString());
+        tempTv.setText(new StringBuilder().append(weatherController.isCelsius() ? observation.tempC : observation.tempF).append(weatherController.tempUnit()).toString());
+        // The observation's icon code alone drives the icon, the flavor text, the background
+        // theme and the precipitation animation.
+        iconIv.setImageResource(WeatherStateController.Companion.getWeatherIcon(observation.icon));
+        iconSubTv.setText(observation.weatherShort);
+        flavorTv.setText(WeatherStateController.Companion.getWeatherFlavorText(observation.icon));
+        backgroundIv.setBackground(getResources().getDrawable(WeatherStateController.Companion.getWeatherTheme(observation.icon)));
+        // Runs after every successful load, so the location label is refreshed whenever the
+        // weather is.
+        fetchGeocodedLocation(observation);
+        // The particle settings are applied before setWeatherData, on every load.
+        weatherView.setFadeOutPercent(1);
+        weatherView.setAngle(20);
+        weatherView.setSpeed(250);
+        weatherView.setEmissionRate(15);
+        setWeatherData(WeatherStateController.Companion.getPrecipitationAnimation(observation.icon));
     }
 
     /**
